Numbers are handled by their exact text even though people type them with spaces, dashes, brackets or a +44 prefix. The validator checks only the first two characters. So "01" and "01abc" pass, "+44 20 7123 4567" fails, and a leading space makes any number fail.

Dialing has two related problems. A call is logged when the original and replacement differ only in formatting. The dial URI is built by plain concatenation, so a character such as '#' is not carried through.

Numbers should be judged and dialed by their digits, whatever formatting they carry. Valid and invalid examples should get the verdicts a user would expect.

Today checkValidatePhoneNumber returns number.startsWith("01") || startsWith("02") || startsWith("03") and nothing more. It says nothing about the rest of the string. "01" on its own passes, "01abc" passes, and "0161 123 4567" passes only because the spaces come after the prefix. The same number written as "+44 161 123 4567" fails, and so does " 01611234567" with a stray leading space. The check is both too loose and too strict, and for one reason: it reads raw text instead of the number the text stands for.

makePhoneCall has the same root cause. It decides whether to log by TextUtils.equals(original_number, replacementNumber) on the raw strings. If one side is stored as "0870 123 4567" and the other as "08701234567", they count as different and a log entry is written for a call that is not a replacement at all. It then dials Uri.parse("tel:" + replacementNumber). Uri.parse does no escaping, so a '#' in the number would start a URI fragment and never reach the dialer as part of the number.

The shared need is one notion of what a number is once its formatting is gone. I want a single private helper, normalizeNumber, that the validating, comparing and dialing paths in the class use. Separate ad hoc clean-ups in each method would drift apart.

The helper drops whitespace and the separator characters '-', '.', '(', ')' and '/'. It keeps every other character. A leading "+44" or "0044" is replaced by a national leading zero. People often write "+44 (0)20 ...", so if the remainder already starts with 0, I do not add a second one. "+44 (0)20 7123 4567" strips to "+4402071234567", the prefix comes off as "02071234567", and that stays as is. "0161 123 4567" becomes "01611234567". Letters, '+' elsewhere, '#' and '*' are deliberately left in, so the validator can reject them and the dialer can still receive them. The helper returns null for null.

The validator normalizes first. It then requires 10 or 11 characters, all of them ASCII '0' to '9', and only then applies the existing 01/02/03 prefix test. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that no dialer expects.

Under the new lines "02071234567" still passes and "08701234567" still fails, so the examples in the javadoc hold. "+44 20 7123 4567" becomes "02071234567", which is 11 digits starting 02, and now passes. "01" fails on length, 2. "01abc" fails on length, 5. "01abcdefghi" has length 11 but fails the digit scan. A null argument throws a NullPointerException at national.length(), just as it threw at number.startsWith before, so null callers see no change. The javadoc needs rewriting to state the new rule with these examples.

In makePhoneCall, the equality test compares normalizeNumber of both sides. TextUtils.equals still treats two nulls as equal, and normalizeNumber(null) is null, so the both-null case keeps its current behaviour. The comment above the test has to say that formatting is ignored, or it would now mislead. With "0870 123 4567" against "08701234567", today a CallLog is created and CALL_LOG_UPDATED is posted. After the change, neither happens, but the call is still tracked and dialed.

For the dial itself I build the URI with Uri.fromParts("tel", dialNumber, null), where dialNumber is the normalized replacement. fromParts encodes the scheme-specific part, so a '#' survives as part of the number instead of becoming a fragment. I prefer this to hand-escaping the string before Uri.parse, because it is the platform's own way to build an opaque URI from parts.

I leave the analytics label alone: it keeps sending replacementNumber exactly as the caller passed it. Changing the label would split existing event reports between formatted and unformatted variants of the same number, and that is a reporting change rather than a bug fix. The comment calling it "the dialed number" is no longer strictly true, so I reword it to say the number as given is the label.

I deliberately do not normalize in saveNumberToFavorite or shareNumber. Favorites are written to the database through NumberManager, and rewriting the stored text would change saved data that other screens and existing rows rely on. The fix belongs where numbers are compared and dialed, not where they are stored. Sharing just quotes the number back to a person, and the formatting helps there. The database test saves one favorite with "08701234567" as the original and "01611234567" as the replacement, which this leaves untouched. The fragments that call makePhoneCall pass database fields straight through and need no change.

A test should pin down the validator. "02071234567", "0161 123 4567", "+44 20 7123 4567", "0044 20 7123 4567" and "+44 (0)20 7123 4567" should be accepted. "08701234567", "01", "01abc", "01abcdefghi" and a 12-digit "012345678901" should be rejected. A test of makePhoneCall should check that no CALL_LOG_UPDATED is posted when the two numbers differ only in spacing. It should also check that the intent's data has "tel" as its scheme and the normalized digits as its scheme-specific part.

@@ -23,11 +23,47 @@
 
 public class NumberActionHelp {
 
+    private static final String SEPARATORS = "-.()/";
+
+    /**
+     * Reduces a number as typed or stored to national form: whitespace, hyphens, dots, brackets
+     * and slashes are dropped, and a leading +44 or 0044 becomes a single 0. Any other character
+     * is kept, so "0161 123 4567" gives "01611234567" and "+44 (0)20 7123 4567" gives
+     * "02071234567". Returns null for null.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if(number == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        String result = stripped.toString();
+
+        String national = null;
+        if(result.startsWith("+44")) {
+            national = result.substring(3);
+        } else if(result.startsWith("0044")) {
+            national = result.substring(4);
+        }
+        if(national != null) {
+            result = national.startsWith("0") ? national : "0" + national;
+        }
+        return result;
+    }
+
     public static void makePhoneCall(Context activity, String company, String original_number, String replacementNumber)
     {
         // When the replacement equals the original, the call is not logged but is still tracked
-        // and dialed. TextUtils.equals treats two nulls as equal.
-        if(!TextUtils.equals(original_number, replacementNumber)) {
+        // and dialed. Both are compared with formatting stripped, so "0870 123 4567" and
+        // "08701234567" count as equal. TextUtils.equals treats two nulls as equal.
+        if(!TextUtils.equals(normalizeNumber(original_number), normalizeNumber(replacementNumber))) {
 
             CallLog calllog = new CallLog();
             calllog.company            = company;
@@ -39,17 +75,18 @@
             EventBus.postEvent("CALL_LOG_UPDATED");
         }
 
-       // The dialed number becomes the event label; no value is sent.
+       // The number as given, formatting included, becomes the event label; no value is sent.
        GATracker.sendEvent(activity,
                GATracker.GA_EVENT_CATEGORY_UI_ACTION,
                GATracker.GA_EVENT_ACTION_DIAL,
                replacementNumber, null);
 
-        String uri = "tel:" + replacementNumber;
+        String dialNumber = normalizeNumber(replacementNumber);
         // ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
-        // permission.
+        // permission. fromParts escapes characters such as '#' that Uri.parse would read as the
+        // start of a fragment.
         Intent callIntent = new Intent(Intent.ACTION_CALL,
-                Uri.parse(uri));
+                Uri.fromParts("tel", dialNumber, null));
         activity.startActivity(callIntent);
     }
 
@@ -90,11 +127,24 @@
 
 
     /**
-     * Accepts only numbers beginning 01, 02 or 03: "02071234567" passes and "08701234567" fails.
+     * Accepts only numbers that, once formatting is stripped and a +44 or 0044 prefix becomes 0,
+     * are 10 or 11 digits beginning 01, 02 or 03: "02071234567", "020 7123 4567" and
+     * "+44 20 7123 4567" pass, while "08701234567", "01" and "01abc" fail.
      */
     public static boolean checkValidatePhoneNumber(String number){
 
-        return  number.startsWith("01") || number.startsWith("02")|| number.startsWith("03");
+        String national = normalizeNumber(number);
+        if(national.length() < 10 || national.length() > 11) {
+            return false;
+        }
+        for(int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return  national.startsWith("01") || national.startsWith("02")|| national.startsWith("03");
 
     }
 }
